When the service bind call throws instead of returning false, for example with a SecurityException, this connection is left in state 3 (binding) for good. No timeout message is posted and no callback will ever arrive to reset it. A bind that throws should leave the connection in the same state as a refused bind, and the exception should still reach the caller.

In `bind`, `connectionState` becomes 3 before `tracker.bindService` is called. After that there are only two ways forward. A true result posts the what=1 timeout message, and a false result resets the state to 2 and does a best-effort unbind. If `bindService` throws, control goes straight to the `finally` block. That block only restores the StrictMode policy, so the exception propagates with `connectionState` still 3. `bound` also keeps whatever value it had from an earlier attempt. Because no timeout message was posted and the platform will not call `onServiceConnected` or `onServiceDisconnected` for a bind that failed, nothing in this object ever moves the state out of 3. The manager probably treats 3 as "connecting" and waits on it.

I want the thrown case to end exactly like the refused case. That means state 2, `bound` false, and the same best-effort unbind that ignores `IllegalArgumentException`, in case the platform registered the connection before failing. I wrap only the `bindService` call in a catch of `RuntimeException` that does this and then rethrows the same exception. Callers keep seeing the original failure. Returning a `BindResult` instead would change what callers get today. Moving the reset into the existing `finally` would also fire on success, so I keep it out of there. Catching only around the bind call leaves the timeout posting and the refused path untouched.

Take a bind that throws a SecurityException. Today `connectionState` is 3 afterwards and `bound` is unchanged. With the fix, `connectionState` is 2, `bound` is false, an unbind is attempted, and the same SecurityException still propagates. The VM policy is still restored by the outer `finally`. A bind that returns true still sets the state to 3, posts the message and returns `BindResult.SUCCESS`. A bind that returns false still yields `new BindResult(16, null, null)`.

A test should stub the tracker to throw from `bindService` and assert three things. The exception reaches the caller unchanged. `connectionState` is 2 and `bound` is false. An `IllegalArgumentException` from the follow-up unbind does not replace the original exception. The header comment describing the state transitions also needs to mention this path.

@@ -4,7 +4,7 @@
  * manager's tracker and posts a timeout message on the manager's handler. onServiceConnected and
  * onServiceDisconnected cancel that message, record the binder and component, and notify each
  * registered callback while holding the manager's lock. connectionState goes from 2 to 3 in bind,
- * to 1 on connect, and back to 2 on a refused bind or a disconnect.
+ * to 1 on connect, and back to 2 on a refused bind, a bind that throws, or a disconnect.
  */
 package unnamed;
 
@@ -58,7 +58,20 @@
             ConnectionTracker tracker = this.connectionManager.tracker;
             Context context = this.connectionManager.context;
             ServiceKey serviceKey = this.connectionKey;
-            this.bound = tracker.bindService(context, name, intent, this, 4225, executor);
+            try {
+                this.bound = tracker.bindService(context, name, intent, this, 4225, executor);
+            }
+            catch (RuntimeException exception) {
+                // A bind that throws posts no timeout message, so the state is reset here like a
+                // refused bind instead of staying at 3 with nothing left to clear it.
+                this.bound = false;
+                this.connectionState = 2;
+                try {
+                    this.connectionManager.tracker.unbindService(this.connectionManager.context, this);
+                }
+                catch (IllegalArgumentException illegalArgumentException) {}
+                throw exception;
+            }
             if (this.bound) {
                 Message message = this.connectionManager.handler.obtainMessage(1, serviceKey);
                 // The what=1 message keyed by serviceKey acts as a bind timeout, and both
